The value of APP_MIN_VER after a refresh currently depends on timing. Both the config list and the matching Android app channel can supply it, and whichever response is handled last wins, so the minimum version can differ from one launch to the next.

The channel's minimum version should win whenever it is available, whatever the order of the responses, including when refreshes overlap. A later refresh's channel value must not be replaced by an earlier one. A blank channel version should count as absent and no longer be stored. All other config keys should behave as today.

refreshRemotePrefs starts two independent requests, and both can write APP_MIN_VER. The config handler passes every app_key and app_value pair to setPreferenceIfNotEmpty, and the channel handler passes min_version under the same key. Nothing ranks the two sources, and the comment at the top of the function says that whichever response is handled later decides the stored value. The cause is therefore a missing precedence rule, not a wrong value from either source.

A concrete case shows the effect. Suppose the config list contains APP_MIN_VER with "12" and the matching channel has min_version "18". If the config response is handled first, the present code stores "12" and then "18", and ends at "18". If the channel response is handled first, it stores "18" and then "12", and ends at "12". MainActivity reads this key and converts it with toInt(), so the same server data gives it a different minimum version depending on network timing.

The channel should win, because its handler has already matched the entry on both bundle_id and platform, while the config entry is only a general key and value. The config value is still useful as a fallback when no channel matches or when the channel request fails. I therefore don't want to ignore APP_MIN_VER in the config list altogether. I only want to drop it once a channel value of the same or a later refresh has been stored.

The obvious alternative is to chain the requests, so that the channel list is handled after the configs. That would make the channel value wait for the config response, and it would need extra handling so that a config failure doesn't suppress the channel request. The requests are independent today and I want to keep that. Recording which refresh last supplied a channel value gives the right result in either order without touching how the requests are started.

A plain flag saying that a channel value has arrived would be too coarse. refreshRemotePrefs is public, so a second refresh can start while the first is still running, and init writes the default "6" again before it refreshes. If the flag stayed set, a later refresh whose channel request fails would discard the config value and leave "6" in place. If the flag were local to each call, a late config response from refresh 1 could overwrite the channel value of refresh 2. So I number the refreshes from 1 and keep the number of the latest one whose channel supplied a version, with 0 meaning none.

The rules then become two comparisons. A config value for APP_MIN_VER is skipped when its refresh number is less than or equal to channelMinVersionRefresh. A channel value is skipped only when its number is lower than that field. Equality has to be allowed for channels, because several entries in one list can match and the existing comment says that the last one wins. In the example above with the channel handled first, the field becomes 1 and "18" is stored. The config value "12" of refresh 1 is then skipped, so the result is "18" in both orders.

The comparison and the write have to happen as one step. The config request is observed on Schedulers.io(), and the channel handler probably runs there too, so the two can execute at the same time. Without a lock, the config handler could pass its check, lose the thread while the channel value is stored, and then overwrite that value. I put both setters and the numbering under @Synchronized on the object. apply() updates the in-memory preferences immediately and only defers the disk write, so the order inside the lock is also the order that readers see.

Giving the channel precedence makes a blank min_version more harmful than before. Today an empty channel value followed by a config value of "12" ends at "12", but with precedence alone the empty string would stay, and toInt() would throw on it. A blank version therefore returns before it marks the refresh as supplied, so the config value can still be stored. If several channels match and the last one is blank, the last non-blank one counts. I leave setPreferenceIfNotEmpty itself alone: it writes empty strings for any key, and changing that would affect direct callers and other settings.

The key comparison also needs care. setPreferenceIfNotEmpty trims the name before it writes, so a config key of " APP_MIN_VER" reaches the same setting. The check must trim as well, or such a key would bypass the rule. Other config keys go straight through to the same write as now, and a config list handled before the channel still stores its version for a short time.

Tests should deliver the two responses in both orders with different versions and expect the channel's version each time. They should also cover a config-only refresh, a blank channel version, a config key with a leading space, and a late response from refresh 1 after the channel of refresh 2. One more case should check that a second refresh without a matching channel can still apply its config value. Direct calls to setPreferenceIfNotEmpty, such as the one in StartTest that sets "21", don't go through the new checks and keep writing immediately.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences as string settings. They start from built-in values
  * and are then overwritten from the server. init must run before any read or write: it binds
  * prefs, writes the defaults, and starts two background requests. When those requests return,
- * their results replace the config keys and APP_MIN_VER.
+ * their results replace the config keys and APP_MIN_VER. For APP_MIN_VER the app channel takes
+ * precedence over the config list, whichever response is handled first.
  */
 package aero.maldivian.app.api
 
@@ -17,6 +18,19 @@
      * Stays null until init is called; both accessors throw while it is null.
      */
     private var prefs: SharedPreferences? = null
+
+    private const val KEY_MIN_VERSION = "APP_MIN_VER"
+
+    /**
+     * Number of the refresh started last; the first one is 1. Guarded by the lock of this object.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the latest refresh whose channel list supplied APP_MIN_VER, or 0 if none has.
+     * Guarded by the lock of this object.
+     */
+    private var channelMinVersionRefresh = 0
 
     fun init(context: Context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -44,13 +58,43 @@
         prefs?.edit()?.putString(name.trim(), value)?.apply()
     }
 
+    @Synchronized
+    private fun startRefresh(): Int {
+        lastRefresh++
+        return lastRefresh
+    }
+
+    /**
+     * Stores one entry of the config list. APP_MIN_VER is skipped if a channel of the same or a
+     * later refresh has already supplied it.
+     */
+    @Synchronized
+    private fun setConfigPreference(refresh: Int, name: String, value: String) {
+        // The name is trimmed on write, so it has to be trimmed for the comparison too.
+        if (name.trim() == KEY_MIN_VERSION && refresh <= channelMinVersionRefresh) return
+
+        setPreferenceIfNotEmpty(name, value)
+    }
+
+    /**
+     * Stores the minimum version of a matching channel. A blank version counts as absent, so the
+     * config value stays in effect.
+     */
+    @Synchronized
+    private fun setChannelMinVersion(refresh: Int, version: String) {
+        if (version.isBlank() || refresh < channelMinVersionRefresh) return
+
+        channelMinVersionRefresh = refresh
+        setPreferenceIfNotEmpty(KEY_MIN_VERSION, version)
+    }
+
     /**
      * Runs on every init and overwrites whatever a previous refresh stored, until the new refresh
      * responses arrive.
      */
     private fun initdefaultPrefs() {
         //register all default values
-        setPreferenceIfNotEmpty("APP_MIN_VER", "6")
+        setPreferenceIfNotEmpty(KEY_MIN_VERSION, "6")
         setPreferenceIfNotEmpty("CHECKIN_OPEN_INT", "2880")
         setPreferenceIfNotEmpty("CHECKIN_CLOSE_INT", "240")
 
@@ -59,15 +103,17 @@
     }
 
     fun refreshRemotePrefs() {
-        // The two requests are independent and both can write APP_MIN_VER. Whichever response is
-        // handled later decides the stored value.
+        // The two requests are independent and both can write APP_MIN_VER. The refresh number lets
+        // the channel value win in either order, even if refreshes overlap.
+        val refresh = startRefresh()
+
         AeroAPI.Factory.getApi().listConfigs()
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it != null) {
                     for (x in it) {
-                        setPreferenceIfNotEmpty(x.app_key, x.app_value)
+                        setConfigPreference(refresh, x.app_key, x.app_value)
                     }
                 }
             }, {
@@ -81,10 +127,10 @@
                 if (it != null) {
                     for (x in it) {
                         // The match is case-insensitive on both fields; if several channels match,
-                        // the last one in the list wins.
+                        // the last one in the list with a non-blank version wins.
                         if (x.bundle_id.equals("aero.maldivian.app", true)
                             && x.platform.equals("android", true)) {
-                            setPreferenceIfNotEmpty("APP_MIN_VER", x.min_version)
+                            setChannelMinVersion(refresh, x.min_version)
                         }
                     }
                 }
